The news list in the Find tab never learns that it has reached the end. Once the server has no more items, every scroll to the bottom requests the next page again, gets nothing back, and steps the page number back, so the same empty request repeats for as long as the user keeps scrolling. A short final page is not recognised either. Once a page comes back with fewer items than were asked for, the list should stop asking for more, and pull-to-refresh should clear that state so paging works again.

Today the fragment pages through news with a single `page` field and a `loading` flag. Each request asks `viewModel.getNewsList("", page, 20)` for twenty items. The scroll listener increments `page` and calls `loadNews()` whenever `loading` is false and `YiActivity.isVisBottom(recyclerView)` reports the bottom. Pull-to-refresh sets `page = 1` and reloads, and in that case `appendPage` clears the list before adding the new items.

The only end-of-list handling is in `appendPage`. When a later page comes back empty, `page` is decremented, and the comment there says the aim is that "the next scroll to the bottom asks for 3 again." That is exactly the weakness. Nothing records that the server ran out, so every bottom-of-list scroll fires another request that can only return nothing. Take a list of 27 items. Page 1 returns 20 and page 2 returns 7. Scrolling to the bottom then requests page 3, which is empty, so `page` drops back to 2. The next scroll requests page 3 again, and the cycle repeats indefinitely. Every time it costs a network call and a `notifyDataSetChanged()`. Page 2's short length already shows there is nothing after it, but the code ignores that.

What I want is a boolean, `reachedEnd`, that is set once a page returns fewer items than the request size. While it is set, the scroll listener requests nothing. A refresh starts over, so it clears the flag. The same list of 27 then behaves like this: page 1 returns 20 and `reachedEnd` stays false. Page 2 returns 7, so `reachedEnd` becomes true. Later scrolls to the bottom make no request. A pull-to-refresh sets `page` back to 1, clears `reachedEnd`, and paging works again from the top.

The request size appears only as the literal 20 inside the `getNewsList` call. The end test has to compare against that same number, so I am lifting it into a `PAGE_SIZE` constant. The request and the check then cannot drift apart, and the comment on `loadNews` refers to the constant instead of repeating the number. The test itself goes into a small `isLastPage(data)` method that returns `data.getData().size() < PAGE_SIZE`. The code already treats `getData()` as a collection through `addAll` and `isEmpty`, so `size()` is safe.

I considered two other ways to detect the end. One is to rely only on the existing empty-page branch and set the flag there. That still costs one wasted request after every short final page, and it misses the common case where the last page is simply partial. The other is to use a total count from `PageDataBean`. Its shape is defined elsewhere, and I would rather not depend on fields this fragment has never read. Comparing against the number of items we asked for uses only what the fragment already knows. An empty page is still caught, because zero is less than `PAGE_SIZE`.

I am keeping the existing decrement of `page` on an empty later page. It keeps `page` equal to the last page that actually held items. With the flag in place, though, its stated reason is no longer true, because the next scroll will not ask for page 3 again. The comment has to change to say what the decrement is now for. The flag is set before that branch, so the two do not interfere. When the empty page arrives, `isLastPage` is true, the flag goes up, and then `page` steps back.

Errors deliberately leave the flag alone. A failed request says nothing about whether more items exist, and `onError` already steps a failed later page back so the next scroll retries it. If `onError` set `reachedEnd`, a brief network blip would end paging for good. I am extending the comment in `onError` to record this choice, because a future reader might otherwise assume the flag was simply forgotten there.

The refresh path needs to reset two things together, so I am moving it out of the anonymous listener into a `refresh()` method that sets `page = 1`, clears `reachedEnd` and calls `loadNews()`. If only `page` were reset, a list that had reached the end would refresh its first page and then refuse to load page 2, even after new items were published. The initial load in `configViews` does not need this, because the flag starts out false.

For the scroll condition I am adding `canLoadMore()`, which returns `!loading && !reachedEnd`. It sits in front of the `isVisBottom` call in the same short-circuit position that `!loading` held before, so the bottom check still runs only when a load could actually start. The body of the `if` stays as `page++` followed by `loadNews()`. Keeping the two conditions in one named method gives the listener's comment a single thing to explain, and leaves room for later conditions that govern when more can load.

A refresh during an in-flight load-more needs thought. `refresh()` resets the flag and page and then calls `loadNews()`, which disposes the previous disposable before subscribing. The stale load-more result therefore never reaches `appendPage`, and it cannot set `reachedEnd` against the freshly reset state. That ordering already holds in `loadNews` and is unchanged.

A short first page is another edge case. If page 1 returns, say, 5 items, `appendPage` clears the list, adds the 5, and sets `reachedEnd`, so scrolling never requests page 2. Today the same situation requests page 2, gets nothing and steps back, again and again. A first page with zero items behaves the same way: the list is emptied and paging stops until the user pulls to refresh.

One risk is worth noting. If the server ever silently capped page sizes below 20, every full page would look short and paging would stop after the first page. The request explicitly asks for `PAGE_SIZE` items, so a conforming server returns that many on every page but the last. I accept this assumption, and it should be checked against the news endpoint if that behaviour is in doubt.

The outer comment at the top of the class describes the paging flow, and it becomes incomplete once the flag exists. I am rewriting it to say that a short page stops further requests until a refresh, that a refresh clears this, and that errors do not count as the end. The javadoc on the new field repeats the rule briefly where the state lives. Names that other code relies on stay unchanged: the class and its no-argument construction, which the main activity references by canonical name and a start test instantiates.

A test should pin down three sequences. Page 1 with 20 items followed by page 2 with 7 must set the flag, and a further bottom scroll must leave `page` at 2 and issue no request. An empty page 3 after a full page 2 must set the flag and step `page` back to 2. An error on page 2 must step `page` back to 1 and leave the flag clear. After a refresh, the flag must be false and `page` must be 1 whatever came before.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged news list, loading 20 items per request from HomeViewModel into the news list that
- * the adapter callbacks read for count, binding and clicks. The page field drives the flow:
- * pull-to-refresh sets it to 1 so the result replaces the list, and reaching the bottom with no
- * request in flight increments it so the result is appended. The loading flag, set before each
+ * Shows a paged news list, loading PAGE_SIZE items per request from HomeViewModel into the news
+ * list that the adapter callbacks read for count, binding and clicks. The page field drives the
+ * flow: pull-to-refresh sets it to 1 so the result replaces the list, and reaching the bottom with
+ * no request in flight increments it so the result is appended. The loading flag, set before each
  * request and cleared in every subscriber callback, keeps scrolling from starting overlapping
- * loads. Tapping an item opens WebActivity with its title and a detail URL.
+ * loads. Once a page comes back shorter than PAGE_SIZE the reachedEnd flag is set and reaching the
+ * bottom requests nothing more; a refresh clears it, and a failed request never sets it.
+ * Tapping an item opens WebActivity with its title and a detail URL.
  */
 package com.midanor.hzmetro.fragment;
 
@@ -38,6 +40,9 @@
 
     HomeViewModel viewModel;
 
+    /** Number of news items asked for in each request. */
+    static final int PAGE_SIZE = 20;
+
     Disposable disposable;
     /**
      * Page most recently requested; starts at 1 and is stepped back when a later page fails or
@@ -45,6 +50,11 @@
      */
     int page = 1;
     boolean loading;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items, meaning the server has nothing
+     * after it. While it is set, reaching the bottom requests nothing more; a refresh clears it.
+     */
+    boolean reachedEnd;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +68,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadNews();
+                refresh();
             }
         });
 
@@ -108,14 +117,25 @@
         initScrollListener();
     }
 
+    /**
+     * Starts over from the first page and forgets that the end was reached, so scrolling can load
+     * further pages again once the fresh list is shown.
+     */
+    void refresh() {
+        page = 1;
+        reachedEnd = false;
+        loadNews();
+    }
+
     void loadNews() {
-        // Requests 20 items for the current page. Each call disposes the previous request, so
-        // onDestroyView disposes the only one still running.
+        // Requests PAGE_SIZE items for the current page. Each call disposes the previous request,
+        // so onDestroyView disposes the only one still running, and a result from before a
+        // refresh never reaches appendPage.
         if (disposable != null) {
             disposable.dispose();
         }
         loading = true;
-        disposable = viewModel.getNewsList("", page, 20).subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
+        disposable = viewModel.getNewsList("", page, PAGE_SIZE).subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
             @Override
             public void onNext(Object o) {
                 appendPage((PageDataBean<NewBean>) o);
@@ -129,8 +149,13 @@
                     refreshLayout.setRefreshing(false);
                 }
                 news.addAll(data.getData());
+                // A page shorter than PAGE_SIZE is the last one the server has, so no further
+                // page is requested until the next refresh.
+                if (isLastPage(data)) {
+                    reachedEnd = true;
+                }
                 // An empty later page means the end was passed: if page 3 returns nothing, page
-                // goes back to 2, so the next scroll to the bottom asks for 3 again.
+                // goes back to 2, so page matches the last page that held items.
                 if (page > 1 && data.getData().isEmpty()) {
                     page--;
                 }
@@ -138,10 +163,12 @@
                 refreshLayout.setRefreshing(false);
                 loading = false;
             }
+
             @Override
             public void onError(Throwable e) {
                 // On failure the spinner stops and the list is kept. A failed later page is
-                // stepped back so the next scroll requests it again.
+                // stepped back so the next scroll requests it again; reachedEnd is left alone,
+                // since a failure says nothing about whether more items exist.
                 if (page > 1) {
                     page--;
                 }
@@ -156,14 +183,31 @@
         });
     }
 
+    /**
+     * A page is the last one when it holds fewer items than were asked for; an empty page counts
+     * too. For example, 20 items on page 2 leave room for page 3, while 7 items end the list.
+     */
+    boolean isLastPage(PageDataBean<NewBean> data) {
+        return data.getData().size() < PAGE_SIZE;
+    }
+
+    /**
+     * True when reaching the bottom may request another page: nothing is loading and the end of
+     * the list has not been reached since the last refresh.
+     */
+    boolean canLoadMore() {
+        return !loading && !reachedEnd;
+    }
+
     void initScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checking loading stops a second scroll event from incrementing page again while
-                // the current page is still loading.
-                if (!loading && YiActivity.isVisBottom(recyclerView)) {
+                // canLoadMore checks loading, so a second scroll event does not increment page
+                // again while the current page is still loading, and reachedEnd, so scrolling
+                // past the last page asks the server for nothing.
+                if (canLoadMore() && YiActivity.isVisBottom(recyclerView)) {
                     page++;
                     loadNews();
                 }
